Two fields of the holder, bodyContainer and extraView, are typed Object. Callers have to cast them by hand depending on type. A cast that does not match the layout variant fails with a bare ClassCastException. Callers need a typed way to get the binding that fails clearly when the holder came from the other variant.

Today bodyContainer holds a LinearLayout when type is 0 and a PricingPlansBinding when type is 1. The doc comment on extraView says it holds a LivePlayerBinding for type 0 and a TextView for type 1. Both fields are declared Object, so every caller that wants a binding must check type and then cast. If a caller forgets the check, or checks the wrong value, the cast fails with a ClassCastException. That exception only names the two runtime classes. It says nothing about the holder's type, which is the real cause. These two fields are the only ones whose meaning swaps between a layout binding and a plain widget, so they are where this mistake is most likely.

I want one typed accessor per binding: one that returns the PricingPlansBinding and one that returns the LivePlayerBinding. Each checks type first and throws IllegalStateException naming the field, the expected type and the actual type. I am not changing the field declarations to a common supertype, because there is none between the two values they hold. Callers that read the fields directly must keep working. I also considered returning null on a mismatch, but that would push the failure further from its cause, and a null from a type 1 holder could then mean either a mismatch or a missing view. A type 1 holder built with a null youtubeLayout still returns null from the accessor. That is the same value the raw field gives today, so nothing changes there.

Each accessor sits directly after the field it covers, with a doc comment that states the throwing condition. The existing comments on bodyContainer and extraView stay true. Nothing else in the class changes, and the public fields keep their names and types. A test should build a type 0 holder and check that requirePricingPlans throws IllegalStateException while requireLivePlayer returns the passed LivePlayerBinding. It should also check the reverse for a type 1 holder.

For example, take a holder from the first constructor. Casting bodyContainer to PricingPlansBinding today throws ClassCastException. With the new accessor it throws IllegalStateException with the message "bodyContainer holds a PricingPlansBinding only for type 1, but type is 0". On a holder from the second constructor, requirePricingPlans returns exactly the youtubeLayout that was passed in.

@@ -43,6 +43,18 @@
      * type is 1.
      */
     public final Object bodyContainer;
+
+    /**
+     * Returns bodyContainer as the PricingPlansBinding of the second layout variant.
+     *
+     * @throws IllegalStateException if this holder was filled by the first constructor
+     */
+    public PricingPlansBinding requirePricingPlans() {
+        if (type != 1) {
+            throw new IllegalStateException("bodyContainer holds a PricingPlansBinding only for type 1, but type is " + type);
+        }
+        return (PricingPlansBinding) bodyContainer;
+    }
     public final ViewGroup listLayout;
     public final TextView dateText;
     public final ViewGroup headerLayout;
@@ -78,6 +90,18 @@
      * Holds a LivePlayerBinding for type 0 and a TextView for type 1.
      */
     public final Object extraView;
+
+    /**
+     * Returns extraView as the LivePlayerBinding of the first layout variant.
+     *
+     * @throws IllegalStateException if this holder was filled by the second constructor
+     */
+    public LivePlayerBinding requireLivePlayer() {
+        if (type != 0) {
+            throw new IllegalStateException("extraView holds a LivePlayerBinding only for type 0, but type is " + type);
+        }
+        return (LivePlayerBinding) extraView;
+    }
     public final View thumbnailView;
     public final View actionButton;
     public final View cancelButton;
